An announcement carries the times at which it goes online and offline, but only as plain strings, and the class leaves all parsing and comparison to its callers. Any screen that wants to know whether a notice is current has to work that out for itself, and two screens can easily disagree about a missing time or the exact end moment. Let an announcement say whether a given moment falls inside its online period, using a date format the caller supplies. A missing time should leave that side open, and a malformed one must be reported. Existing accessors keep behaving as they do.

The class comment says outright that the bean has no logic and that any parsing or comparison of times happens in the caller. For most of the fields that is fine. For onlineAt and offlineAt it is awkward, because the two strings only mean something together: they bound the period in which the announcement should be seen. The bean holds both ends and offers no way to ask the obvious question about them.

The cost lands on whoever displays announcements. The home fragment, for instance, takes an item from a list and reads its anType and title; if it also wanted to skip an expired notice, it would have to parse two strings and settle the boundary rules on the spot. A tempting shortcut is to compare the strings directly, which only works if every value is zero-padded the same way. "2024-5-9" compared with "2024-05-10" sorts as later, because '5' is greater than '0' at the first differing character, although the date is earlier.

So I want one question on the bean, isLiveAt, taking a Date and returning a boolean. The format is the part I can't settle here: nothing around these fields says how the strings are written, and hard-coding a pattern would be a guess that fails at run time. I therefore let the caller pass a DateFormat. That also leaves the time zone with the caller, and it keeps a shared static formatter out of the bean, which matters because SimpleDateFormat is not safe to share between threads.

The rules need to be definite. I treat the start as inside and the end as outside, so two announcements scheduled back to back never overlap at the switch-over instant. A null or blank time means that side is open: no onlineAt means it has already started, no offlineAt means it never ends. With both absent, the answer is true for any moment. Nothing orders the two times, and I don't add such a check; if offlineAt comes before onlineAt, no moment satisfies both conditions and the answer is simply false.

Take onlineAt "2024-05-01 08:00:00" and offlineAt "2024-05-10 08:00:00", with a matching yyyy-MM-dd HH:mm:ss format. Today the bean can only hand those two strings back. With the new method, 1 May at 08:00:00 gives true, 9 May at noon gives true, and 10 May at 08:00:00 gives false. If offlineAt is null instead, that last moment gives true.

A value that is present but cannot be parsed is a different matter from a missing one. Treating it as open could show a notice indefinitely, and treating it as closed could hide one silently, so I let ParseException reach the caller, who can choose. Both ends are parsed before either is compared, which means a broken offlineAt is reported even when the moment is still before the start. One limit comes from DateFormat itself: parse accepts trailing text, so a date-only format reads a full timestamp as midnight. The caller has to pass a format that fits the data.

I keep the answer strictly about the schedule. The status code and the delete flag may well also decide whether a notice is shown, but their values are not defined here, so the method's comment says they are not consulted. The pre and end variants beside the two times are probably search bounds for a query, so they stay out as well, and the field comment should say so. The class comment has to change too, since its claim of having no logic stops being true. The method takes arguments, so a JSON mapper that discovers properties through getters should not mistake it for one.

A test should pin down both boundary instants, each side missing on its own, a blank string behaving like null, both sides missing, reversed times giving false, and a malformed offlineAt raising ParseException even before the start. It should also confirm that getOnlineAt and getOfflineAt still return the stored strings untouched after the call, since the parsed dates are never kept.

@@ -2,10 +2,15 @@
  * Holds one announcement record: ids, type labels, title and content, an image URL, a set of
  * online and offline time strings, sorting and pinning data, a read marker and a view counter. It
  * is a plain mutable holder with one getter and one setter for each of its 29 fields, and it has
- * no logic or validation. Times are kept as strings, so any parsing or comparison happens in the
- * caller.
+ * no validation. Times are kept as strings; the one piece of logic is isLiveAt, which parses
+ * onlineAt and offlineAt with a format the caller passes in. Any other parsing or comparison of
+ * times happens in the caller.
  */
 package com.lansalix.www.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AnnounceMentBean {
 
@@ -21,7 +26,8 @@
     /**
      * onlineAt and offlineAt sit beside the preOnlineAt, endOnlineAt, preOfflineAt and
      * endOfflineAt variants. Each is stored separately, and nothing here checks that one time
-     * comes before another.
+     * comes before another. Only onlineAt and offlineAt decide the answer of isLiveAt; the four
+     * variants play no part in it.
      */
     private String onlineAt;
     private String offlineAt;
@@ -175,6 +181,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether moment falls inside the period from onlineAt to offlineAt. The start counts
+     * as inside and the end as outside. A null or blank time leaves that side open. Only the
+     * schedule is looked at; status and delFlag are not consulted.
+     *
+     * @param format the format in which onlineAt and offlineAt are written
+     * @throws ParseException if a time is present but does not match the format
+     */
+    public boolean isLiveAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(onlineAt, format);
+        Date end = parseTime(offlineAt, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
     public void setAnType(String anType) {
         this.anType = anType;
     }
@@ -296,4 +319,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null for a null or blank time, which isLiveAt takes as an open side.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
